A menu with many options grows taller than the screen, so the last options and the cancel row end up out of view with no way to reach them. Long menus should let users scroll through the options while the cancel row stays visible. Short menus should look as they do today.

Every item row and its 1dp line goes straight into `fatherLayout`, a vertical `LinearLayout` with wrap-content height, and the bar and cancel row follow in the same column. Nothing in that column scrolls or gives way. Once the rows need more height than the window offers, whatever sits at the bottom is clipped, and the cancel row is the first to go because it is the last child.

I want only the options to scroll. Putting the whole `fatherLayout` inside a `ScrollView` would be a smaller change, but the cancel row would then scroll away with everything else, and the user would have to reach the end of a long list to find it. Instead the rows and lines go into an `itemLayout` inside a `ScrollView`, which becomes the first child of `fatherLayout`. The `ScrollView` gets wrap-content height and weight 1. When everything fits there is no excess to distribute, so it keeps its natural height. When the total is too tall the excess is negative, and only the weighted child shrinks. This relies on `BottomPopDialog` measuring the view with a bounded height, which it probably does but which still has to be checked.

The click wiring has to follow the rows. It walks the direct children of `fatherLayout` and picks out each `TextView`, so with nested rows it would find only the cancel row and every option would stop responding. The pass therefore has to cover the children of both layouts. The `ScrollView` is not a `TextView`, so the existing type check skips it just as it skips the dividers.

With 3 items, `fatherLayout` has 8 children today. Afterwards it has 3, namely the scroll area, the bar and the cancel row, while `itemLayout` holds the 3 rows and 3 lines. The gender menu passes two items, so its `itemLayout` holds 4 children, and it should look unchanged on a normal screen. An empty list gives a scroll area of zero height. A test should open a menu of about 30 items, check that the cancel row is on screen and dismisses, then scroll to the last option and check that its `onClick` runs.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lorvavik.basic.library.widget.setOnClickListenerPreventFast
 import com.lorvavik.phone.commons.R
@@ -52,16 +53,24 @@
         fatherLayout.orientation = LinearLayout.VERTICAL
         fatherLayout.layoutParams = ViewGroup.LayoutParams(-1, -2)
 
-        // With 3 items this adds 3 rows and 3 lines, and then the bar and cancel row, for 8
-        // children in all. An empty list leaves only the bar and cancel row.
+        // The item rows scroll in their own area. Its weight makes it the only child that shrinks
+        // when the menu is too tall, so the bar and cancel row below it stay on screen.
+        val itemLayout = LinearLayout(act)
+        itemLayout.orientation = LinearLayout.VERTICAL
+        val scrollView = ScrollView(act)
+        scrollView.addView(itemLayout, ViewGroup.LayoutParams(-1, -2))
+        fatherLayout.addView(scrollView, LinearLayout.LayoutParams(-1, -2, 1f))
+
+        // With 3 items this adds 3 rows and 3 lines to the scrolling area. An empty list leaves
+        // that area empty, so only the bar and cancel row show.
         list.forEachIndexed { index, itemInfo ->
-            fatherLayout.addView(createItemView(itemInfo, index == 0))
+            itemLayout.addView(createItemView(itemInfo, index == 0))
 
             //创建一个横线
             View(act).run {
                 layoutParams = ViewGroup.LayoutParams(-1, Ext.dp2px(1))
                 setBackgroundColor(Color.parseColor("#f5f5f5"))
-                fatherLayout.addView(this)
+                itemLayout.addView(this)
             }
         }
 
@@ -83,9 +92,10 @@
             onDismiss.invoke()
         }
 
-        // Only TextViews are rows; the plain divider Views are skipped.
-        repeat(fatherLayout.childCount) { index ->
-            val child = fatherLayout.getChildAt(index)
+        // Only TextViews are rows; the plain divider Views and the scroll view are skipped.
+        val children = (0 until itemLayout.childCount).map { itemLayout.getChildAt(it) } +
+                (0 until fatherLayout.childCount).map { fatherLayout.getChildAt(it) }
+        children.forEach { child ->
             if (child is TextView) {
                 // The cancel row carries a null tag, so the cast yields null and that row only
                 // dismisses.
